The topic list builds its rows from the feed in two places, the refresh-style load and the append-style load, and the two copies have drifted apart. The photo grouping is broken in both. One path repeats an item's photo and silently drops later feed items. The other reads past the end of the page, which fails the whole load and leaves half a page appended. A malformed page can also leave the refreshed list half rewritten, and the append path reports success when no page arrived. Both loads should group photos correctly, drop no items, and change the list only after a page parses cleanly.

Today loadTopics and loadMoreTopics each carry their own copy of three steps. The first is the fetch with its page cycling and pageIndex advance. The second walks the JSON "blogs" array. The third is the photo grouping, where roughly one item in five takes several photos from the items that follow it. The two copies differ in small ways, and those differences are where the bugs live.

In loadTopics the inner photo loop reads `object = array.getJSONObject(i)` before `i++`. Its first step therefore re-reads the item it is already on. Take i = 10 and a draw of 3. Photo 0 comes from item 10. The object is reloaded as item 10 and i becomes 11. Photo 1 is item 10 again, the object becomes item 11 and i becomes 12. Photo 2 is item 11, the object becomes item 12 and i becomes 13. The outer loop then bumps i to 14. So the row shows item 10 twice, item 11 once, and items 12 and 13 never appear anywhere. At the tail, with 48 items and i = 45 and a draw of 5, the existing clamp cuts the draw to 3. The row gets items 45, 45 and 46, and item 47 is lost.

loadMoreTopics orders the steps the other way, with `i++` and then `array.getJSONObject(i)`. That gets the three photos right but still lets the outer `i++` skip the item after the group. In the i = 10 example, item 13 vanishes. Worse, when the clamp makes pnum + i equal array.length(), the last inner step asks for index array.length(). With 48 items and i = 45 that is getJSONObject(48), which throws a JSONException. By then rows for items 0 to 45 have already been appended to tiebaList. The catch leaves result false, so TiebaRefreshTask is told the load failed while the list has quietly grown.

There is also a case where the draw is 0 (`(int) (Math.random() * 6)` can be 0). Then `pnum != 0` fails and info.photos is never assigned. A new row gets null photos. A row reused by loadTopics keeps whatever photos it had from the previous page, next to a description from the new one.

The partial-update problem in loadTopics is separate. It removes the first row and promotes the new first row to the group header before it has read a single item. It then overwrites rows from the end backward as it parses. Any JSONException partway through leaves a list that is part old page, part new page, and one row shorter. The catch then reports true because the list is non-empty, and the task shows that mix.

Finally, loadMoreTopics sets `result = true` outside the `content != null` check. When the network check passes but fetchContent throws an IOException, it still reports success, although nothing was fetched. loadTopics already gets this right with `result = content != null`.

I want one place that turns a page into topics, and one place that fills a row from a topic. Then both loaders only decide where the rows go. I will add a small private static holder, FeedEntry, for one topic's feed data: uid, the raw unm (null when absent, because a null unm must give an empty name while a present one gets the list number appended), msg, and the finished photos array. A static parseFeed takes the body and returns the whole list of entries. It uses an explicit index that moves forward by exactly the number of items a topic consumed. Its photo loop reads item i + j for each j, so item 10 with a draw of 3 takes items 10, 11 and 12, and the next topic starts at 13. The existing clamp `pnum + i > array.length()` already keeps i + pnum - 1 within the array, so the tail case of i = 45 with a draw of 5 now takes items 45, 46 and 47 and ends cleanly. When the multi-photo branch yields 0, I fall back to the single photo of the current item. This way every topic always has at least one photo, and no reused row carries stale images.

Parsing everything before touching tiebaList also fixes the partial-update problem, with no rollback logic needed. The only calls that can throw JSONException move into parseFeed, so by the time loadTopics removes its first row, the page is known to be good. A malformed page now leaves every row as it was. The catch still reports true when rows exist, which matches the loadTopics javadoc, but the rows it keeps showing are the intact previous page. I need to rewrite the catch comment, since rows are no longer "updated before the error".

I considered keeping the two loops and only fixing the order of the inner `i++` and the read in each. That leaves the duplication that caused the drift, and it leaves both the half-applied list and the out-of-range read at the tail, which would need a second fix. I also considered staging into TiebaInfo objects and merging them. But the reuse path in loadTopics deliberately keeps a reused row's title and uname, and a new row's title, uname and avatar depend on tiebaList.size() right after the add. A plain holder of feed fields keeps those list-dependent choices in the loaders, where they are now.

The fetch moves into fetchFeedPage. It builds the same URL from `pageIndex % 10 + 1`, advances pageIndex only when a body arrives, and logs and swallows the IOException as before. The network check stays in each loader, so "no network" still returns false without touching anything. A fillRow helper sets uid, description, the random commentnum (0 to 47), the random time up to 10,000,000 ms back, and the photos. Both loaders call it, so both fill rows the same way.

loadTopics keeps its row arithmetic: x from 1 to 21, the removal and the group header, backward reuse from size - 1, the avatar index `(tiebaList.size() + i + x)` for reused rows and `(tiebaList.size() + x)` for new ones, and the title `"话题" + (tiebaList.size() + 1)`. The one nuance is that i now counts topics rather than raw feed items. The avatar offset of a reused row after a photo group can therefore shift, but avatars are randomised through x anyway. loadMoreTopics keeps x from 0 to 20 and appends every topic. Its unused `size` local goes away. Its result becomes `content != null`, so TiebaRefreshTask now gets false when the fetch failed, which is the behaviour the task asks for. It still gets false on a JSONException, and now the list has not grown in that case.

Some things stay as they are. The odd case where loadTopics reads `tiebaList.get(0)` after removing the only row is untouched, because it is not part of this task. So is the null check that only creates a new list when there are entries. For a 48-item page with no multi-photo draws, the new code produces the same 48 rows as before.

Besides the loaders, the class header and the tiebaList field comment need a sentence each, saying that a page is parsed in full before the list changes. The loadMoreTopics javadoc should say that topics, not raw items, are appended and that a missing page reports false. The pageIndex example comment moves with the fetch.

A test should pin down several things. A 48-item page where a topic at index 45 draws 5 should produce a row with exactly the photos of items 45, 46 and 47, with no exception and nothing after it. A topic at index 10 drawing 3 should be followed by a topic built from item 13. Every item should appear exactly once across all rows. A draw of 0 should give a one-photo row. A body with a malformed item in the middle should leave tiebaList identical in size and content for loadTopics, and unchanged for loadMoreTopics. And loadMoreTopics should return false when fetchContent fails.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of topics built from a remote feed. onCreate connects the list's
  * click, load and refresh listeners to this activity and starts TiebaLoadTask. The list-action
  * callbacks start TiebaRefreshTask or TiebaReloadTask, while loadTopics and loadMoreTopics are the
- * blocking fetch-and-parse steps. Both loaders share tiebaList and pageIndex: each successful
+ * blocking fetch-and-parse steps; each parses a whole feed page into topics before it touches the
+ * list. Both loaders share tiebaList and pageIndex: each successful
  * fetch advances pageIndex, so the next request asks for the following feed page. Each topic gets
  * text from the feed plus a randomised avatar, comment count, time and photo count.
  */
@@ -46,7 +47,8 @@
     TiebaAdapter adapter;
     /**
      * Backing list for the adapter. loadTopics rewrites it in place and loadMoreTopics appends to
-     * it, so the adapter sees their changes only once it is notified.
+     * it, so the adapter sees their changes only once it is notified. Both change it only after a
+     * whole feed page has parsed, so a malformed page leaves it as it was.
      */
     ArrayList<TiebaInfo> tiebaList = new ArrayList<>();
     /**
@@ -56,6 +58,18 @@
     private int pageIndex = 0;
     LoadingView loadingView;
     private LayoutInflater inflater;
+
+    /**
+     * One topic read from a feed page: the fields of its first item plus the photos of every item
+     * it took in.
+     */
+    private static final class FeedEntry {
+        int uid;
+        /** Null when the item has no unm; the row then gets an empty name. */
+        String unm;
+        String msg;
+        String[] photos;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,81 @@
     }
 
     /**
+     * Fetches the current feed page and advances pageIndex when a body arrives. Returns null when
+     * the request fails, so the next call asks for the same page again.
+     */
+    private String fetchFeedPage() {
+        String content = null;
+        try {
+            // Example: pageIndex 12 requests page 3 (12 % 10 + 1).
+            content = fetchContent("http://" + AppConfig.feedHost + "/album/1733789/masn/p/" + (pageIndex % 10 + 1) + "/48/");
+            if (content != null) {
+                pageIndex++;
+            }
+        } catch (IOException e) {
+            Logger.d("IOException is : " + e.toString());
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
+     * Parses a whole feed page into topics. Each feed item ends up in exactly one topic: a topic
+     * that takes several photos consumes the items those photos come from, and the next topic
+     * starts at the first item after them.
+     */
+    private static ArrayList<FeedEntry> parseFeed(String content) throws JSONException {
+        JSONObject mJsonObject = new JSONObject(content);
+        JSONObject dataJSONObject = mJsonObject.getJSONObject("data");
+        JSONArray array = dataJSONObject.getJSONArray("blogs");
+        ArrayList<FeedEntry> entries = new ArrayList<FeedEntry>();
+        int i = 0;
+        while (i < array.length()) {
+            JSONObject object = array.getJSONObject(i);
+            FeedEntry entry = new FeedEntry();
+            entry.uid = object.isNull("uid") ? 0 : object.getInt("uid");
+            entry.unm = object.isNull("unm") ? null : object.getString("unm");
+            entry.msg = object.isNull("msg") ? "" : object.getString("msg");
+
+            // About one item in five takes the multi-photo branch, with up to five photos; the
+            // others, and a multi-photo draw of 0, get exactly one photo from their own isrc.
+            int pnum = 1;
+            if (Math.random() > 0.8) {
+                pnum = (int) (Math.random() * 6);
+                // Example: with 48 items and i = 45, a draw of 5 is cut to 3, so the photo loop
+                // reads items 45, 46 and 47 and no index past 47.
+                if (pnum + i > array.length()) {
+                    pnum = array.length() - i;
+                }
+                if (pnum == 0) {
+                    pnum = 1;
+                }
+            }
+            entry.photos = new String[pnum];
+            for (int j = 0; j < pnum; j++) {
+                JSONObject photoObject = array.getJSONObject(i + j);
+                entry.photos[j] = photoObject.isNull("isrc") ? "" : photoObject.getString("isrc");
+            }
+            entries.add(entry);
+            i += pnum;
+        }
+        return entries;
+    }
+
+    /**
+     * Copies a topic's feed fields into a row and gives it a random comment count and time.
+     */
+    private static void fillRow(TiebaInfo info, FeedEntry entry) {
+        info.uid = entry.uid;
+        info.description = entry.msg;
+        // Comment counts fall between 0 and 47, and times fall up to 10,000,000 ms (about 2.8
+        // hours) before now.
+        info.commentnum = (int) (Math.random() * 48);
+        info.time = System.currentTimeMillis() - (long) (Math.random() * 10000000);
+        info.photos = entry.photos;
+    }
+
+    /**
      * Long press is always allowed and starts TiebaRefreshTask; the add action starts
      * TiebaReloadTask instead.
      */
@@ -125,25 +214,14 @@
      */
     public final Boolean loadTopics() {
         Boolean result = false;
-        String content = null;
         if (NetworkImpl.checkNetAvailable(context)) {
-            try {
-                // Example: pageIndex 12 requests page 3 (12 % 10 + 1). pageIndex advances only
-                // when a body arrives, so a failed request asks for the same page next time.
-                content = fetchContent("http://" + AppConfig.feedHost + "/album/1733789/masn/p/" + (pageIndex % 10 + 1) + "/48/");
-                if (content != null) {
-                    pageIndex++;
-                }
-            } catch (IOException e) {
-                Logger.d("IOException is : " + e.toString());
-                e.printStackTrace();
-            }
+            String content = fetchFeedPage();
             try {
                 if (content != null) {
-                    JSONObject mJsonObject = new JSONObject(content);
-                    JSONObject dataJSONObject = mJsonObject.getJSONObject("data");
-                    JSONArray array = dataJSONObject.getJSONArray("blogs");
-                    if (tiebaList == null && array != null && array.length() > 0) {
+                    // The whole page is parsed into topics first, so a malformed page throws
+                    // before any row is removed or overwritten.
+                    ArrayList<FeedEntry> entries = parseFeed(content);
+                    if (tiebaList == null && !entries.isEmpty()) {
                         tiebaList = new ArrayList<TiebaInfo>();
                     }
                     TiebaInfo info;
@@ -160,15 +238,14 @@
                         tiebaList.get(0).groupname = "热门话题";
                         size--;
                     }
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = null;
-                        object = array.getJSONObject(i);
+                    for (int i = 0; i < entries.size(); i++) {
+                        FeedEntry entry = entries.get(i);
 
                         // While old rows remain, they are reused from the end backward, from index
                         // size - 1 down to 0. A reused row keeps its title and uname but takes new
-                        // feed fields and a new avatar. Once old rows run out, new rows are
-                        // appended. Example: with 3 remaining rows, the first three items
-                        // overwrite rows 2, 1 and 0, and later items are added at the end.
+                        // feed fields, new photos and a new avatar. Once old rows run out, new rows
+                        // are appended. Example: with 3 remaining rows, the first three topics
+                        // overwrite rows 2, 1 and 0, and later topics are added at the end.
                         if (size > 0) {
                             info = tiebaList.get(size - 1);
                             info.avatar = AppConfig.defaultAvatars[(tiebaList.size() + i + x) % AppConfig.defaultAvatars.length];
@@ -183,48 +260,16 @@
                             info.title = "话题" + (tiebaList.size() + 1);
                             // The list number is appended only when unm is present; a null unm
                             // gives an empty name.
-                            info.uname = object.isNull("unm") ? "" : object.getString("unm") + (tiebaList.size() + 1);
+                            info.uname = entry.unm == null ? "" : entry.unm + (tiebaList.size() + 1);
                         }
-                        info.uid = object.isNull("uid") ? 0 : object.getInt("uid");
-                        info.description = object.isNull("msg") ? "" : object.getString("msg");
-                        // Comment counts fall between 0 and 47, and times fall up to 10,000,000 ms
-                        // (about 2.8 hours) before now.
-                        info.commentnum = (int) (Math.random() * 48);
-                        info.time = System.currentTimeMillis() - (long) (Math.random() * 10000000);
-
-                        // About one item in five takes the multi-photo branch; the others get
-                        // exactly one photo, taken from their isrc.
-                        if (Math.random() > 0.8) {
-                            // up to five photos
-                            int pnum = (int) (Math.random() * 6);
-                            // Example: with 48 items and i = 45, a draw of 5 is cut to 3, so the
-                            // photo loop reads no index past 47.
-                            if (pnum + i > array.length()) {
-                                pnum = array.length() - i;
-                            }
-                            if (pnum != 0) {
-                                info.photos = new String[pnum];
-                                for (int j = 0; j < pnum; j++) {
-                                    info.photos[j] = object.isNull("isrc") ? "" : object.getString("isrc");
-                                    // The inner loop advances i, so the items it reads into this
-                                    // row's photos are not turned into rows of their own by the
-                                    // outer loop.
-                                    object = array.getJSONObject(i);
-                                    i++;
-                                }
-                            }
-                        } else {
-                            // one image
-                            info.photos = new String[1];
-                            info.photos[0] = object.isNull("isrc") ? "" : object.getString("isrc");
-                        }
+                        fillRow(info, entry);
                     }
                 }
                 // false when the feed could not be fetched: TiebaLoadTask then shows the error, not an empty list's first row
                 result = content != null;
             } catch (JSONException e) {
-                // A parse failure still reports success when the list has rows, so rows updated
-                // before the error stay shown.
+                // A parse failure still reports success when the list has rows; those rows stay
+                // exactly as they were, since nothing is applied before parsing finishes.
                 if (tiebaList != null && tiebaList.size() > 0) {
                     result = true;
                 }
@@ -245,69 +290,34 @@
     }
 
     /**
-     * Unlike loadTopics, this never reuses or removes rows: every feed item is appended as a new
-     * topic after the existing ones, with the same page cycling and pageIndex advance.
+     * Unlike loadTopics, this never reuses or removes rows: every topic parsed from the page is
+     * appended as a new row after the existing ones, with the same page cycling and pageIndex
+     * advance. Like loadTopics, it returns false when no page arrives.
      */
     public final Boolean loadMoreTopics() {
         Boolean result = false;
-        String content = null;
         if (NetworkImpl.checkNetAvailable(context)) {
-            try {
-                content = fetchContent("http://" + AppConfig.feedHost + "/album/1733789/masn/p/" + (pageIndex % 10 + 1) + "/48/");
-                if (content != null) {
-                    pageIndex++;
-                }
-            } catch (IOException e) {
-                Logger.d("IOException is : " + e.toString());
-                e.printStackTrace();
-            }
+            String content = fetchFeedPage();
             try {
                 if (content != null) {
-                    JSONObject mJsonObject = new JSONObject(content);
-                    JSONObject dataJSONObject = mJsonObject.getJSONObject("data");
-                    JSONArray array = dataJSONObject.getJSONArray("blogs");
-                    if (tiebaList == null && array != null && array.length() > 0) {
+                    // Parsed in full first, so a malformed page appends nothing.
+                    ArrayList<FeedEntry> entries = parseFeed(content);
+                    if (tiebaList == null && !entries.isEmpty()) {
                         tiebaList = new ArrayList<TiebaInfo>();
                     }
-                    int size = tiebaList.size();
                     // Here x falls between 0 and 20, with no +1 offset.
                     int x = (int) (Math.random() * 21);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = null;
-                        object = array.getJSONObject(i);
-                        TiebaInfo info;
-                        info = new TiebaInfo();
+                    for (int i = 0; i < entries.size(); i++) {
+                        FeedEntry entry = entries.get(i);
+                        TiebaInfo info = new TiebaInfo();
                         tiebaList.add(info);
-                        info.uid = object.isNull("uid") ? 0 : object.getInt("uid");
                         info.title = "话题" + (tiebaList.size() + 1);
-                        info.uname = object.isNull("unm") ? "" : object.getString("unm") + (tiebaList.size() + 1);
+                        info.uname = entry.unm == null ? "" : entry.unm + (tiebaList.size() + 1);
                         info.avatar = AppConfig.defaultAvatars[(tiebaList.size() + x) % AppConfig.defaultAvatars.length];
-                        info.description = object.isNull("msg") ? "" : object.getString("msg");
-                        info.time = System.currentTimeMillis() - (long) (Math.random() * 10000000);
-                        info.commentnum = (int) (Math.random() * 48);
-
-                        // Uses the same photo grouping as loadTopics, except that i is advanced
-                        // before the next item is read.
-                        if (Math.random() > 0.8) {
-                            int pnum = (int) (Math.random() * 6);
-                            if (pnum + i > array.length()) {
-                                pnum = array.length() - i;
-                            }
-                            if (pnum != 0) {
-                                info.photos = new String[pnum];
-                                for (int j = 0; j < pnum; j++) {
-                                    info.photos[j] = object.isNull("isrc") ? "" : object.getString("isrc");
-                                    i++;
-                                    object = array.getJSONObject(i);
-                                }
-                            }
-                        } else {
-                            info.photos = new String[1];
-                            info.photos[0] = object.isNull("isrc") ? "" : object.getString("isrc");
-                        }
-                    }
-                }
-                result = true;
+                        fillRow(info, entry);
+                    }
+                }
+                result = content != null;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
